fadeLoadGif and fadeLoadAny fade the view back in as soon as the Glide request is started. With a slow image, the fade therefore shows the placeholder, and the real picture pops in later at full opacity. The loader docs already point to these functions as the ones that finish after the image is loaded, which is not true today.

Callers should be able to ask, per call, for the view to stay faded out until the load has succeeded or failed. A failed or impossible load must still bring the view back. Existing calls, including those from Java, must behave as they do now.

Both fade functions build the same chain: fadeOut, then a CompletableSource that starts the load, then fadeIn(300). The middle step ends with observer.onComplete() directly after the when that calls the loader. Glide loads asynchronously, so this signal only says that a request exists. The comment above that line says so itself, and warns that the fade-in may show the placeholder or the previous frame.

The KDoc of loadGifFromUrl and loadImageFromUrl makes this worse, because it recommends fadeLoadGif and fadeLoadAny to anyone who wants something that finishes after the image is loaded. A caller who trusts that sentence and continues after the Completable continues too early. I want a way to get what the sentence promises, and I want the sentence to say which way that is.

Take fadeLoadAny with a URL string whose download takes two seconds. Under the present lines, the middle step completes at once when the fade-out is over, so the fade to 1 is finished 300 ms later with the placeholder on screen. The picture then appears abruptly at about two seconds, when the view is already opaque. With waiting switched on, the middle step completes at about two seconds, and the 300 ms fade then reveals the picture itself.

Waiting should not become the default. Some callers probably rely on the placeholder being visible while a slow image downloads, and waiting hides it for that whole time. I therefore add a Boolean parameter, waitForImage, as the last one and with the default false. With false, the loaders receive a null callback, attach no listener and call into(view) as they do now, and the middle step still completes right after the load is started.

The loaders are the only place that knows when a request ends, so they need a way to report it. I give each of the four an optional onFinished callback that defaults to null. The alternative is to build a second set of requests inside the two completion helpers, but that would duplicate the thumbnail setup and the dontTransform call for GIFs. The two variants could then drift apart.

The guard in each loader needs care. When the context is not an Activity, or the Activity is destroyed, the loader returns without loading anything. If it did that silently while a chain is waiting, the view would remain at alpha 0 for good. The guard therefore invokes onFinished before it returns. The same reasoning applies to an image that is neither a String nor an Int, such as a Uri: it loads nothing today and the chain still completes, so the new else branch completes the step in waiting mode as well.

I treat a failed load as finished, not as an error. Today a load failure never reaches the Completable, and turning it into onError would surprise anyone who subscribes without an error handler. It would also skip the fade-in and leave the view invisible. With completion on failure the view comes back, probably showing the placeholder. Callers who need to tell success from failure are already directed to loadImageWithCallbacks by the KDoc.

Glide has one behaviour that would break a naive version. If the view already holds an equivalent request, Glide keeps the old request and drops the new one, and the equivalence check looks at the number of listeners and not at their identity. Loading the same URL twice into the same view with waiting on would therefore notify only the first call's listener. The second chain would never complete, and the view would stay transparent.

To avoid this, the shared helper startInto clears the view before it attaches the listener. Clearing also removes the picture that the view holds, but in the fade functions this happens after the fade to 0, so nobody sees it. A direct caller of a loader who passes onFinished does see the old picture go away early, so the KDoc of the two URL loaders mentions it. Without a callback nothing is cleared.

The opposite problem is too many signals. Glide can run a request again, for example when it retries a failed load after the connection returns, and the listener then fires a second time. Passing that straight to the observer would subscribe the fade-in again. I put a CompletableSubject between the two, because it forwards only the first onComplete. It also hands the observer a Disposable, so disposing the chain while the image is loading prevents the later fade-in.

One limit remains. When a running load is cancelled, because another load goes into the same view or because the Activity is destroyed, Glide calls neither listener method. The waiting Completable then never completes. If the replacement load is also a fade, its own chain brings the view back. Reacting to cancellation would need a custom Target in place of into(view), which seems too much for this option, so I state the limit in the KDoc of both fade functions.

The listener returns false from both methods, so Glide still applies the drawable or its error handling. Glide calls onResourceReady just before it sets the drawable, and the fade-in begins from alpha 0, so the picture is in place before anything can be seen. The listener belongs to the main request only. The placeholder is a separate thumbnail request, and its arrival does not end the wait.

For compatibility, the new parameters come last and have defaults, so Kotlin calls compile unchanged. Java does not see Kotlin defaults, and a Java caller that passes every argument today would stop compiling. I add @JvmOverloads to the six public functions, which keeps the present parameter lists available. The two completion helpers are private, so their signatures can change freely.

Tests should pin down the default first: without the option, the step completes without waiting for Glide. With the option, the view should stay at alpha 0 until the image is ready and then fade in, and a failing URL should end the same way. I would also cover a destroyed Activity, an unsupported image type, and the same URL loaded twice in a row into one view. The last case is the one that hangs if the clear call is ever removed.

@@ -11,6 +11,7 @@
 import androidx.core.view.ViewCompat
 import com.bigsmoke.main.player.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -28,19 +29,25 @@
  *
  * @param image image in the form of a URL or Drawable Res.
  * @param placeholder a local drawable resource to use as a loading placeholder.
- */
+ * @param waitForImage if true, the view stays faded out until the image is loaded or has failed
+ * to load. If the load is cancelled first, for example by another load into the same view,
+ * the Completable never completes.
+ */
+@JvmOverloads
 fun ImageView.fadeLoadGif(
     image: Any,
-    placeholder: Int = R.drawable.empty
+    placeholder: Int = R.drawable.empty,
+    waitForImage: Boolean = false
 ): Completable? {
     // Callers get null here instead of a Completable, so they must null-check before subscribing.
     if (context == null) return null  //context is missing
 
-    // The order is fade to 0, start the load, then fade to 1 over 300 ms.
+    // The order is fade to 0, start the load (and wait for it if asked to), then fade to 1 over
+    // 300 ms.
     return fadeOut()                     //hide current image
             .andThen(
                 CompletableSource {
-                    loadGifWithCompletion(image, this, placeholder, it)
+                    loadGifWithCompletion(image, this, placeholder, waitForImage, it)
                 }
             )
             .andThen(fadeIn(300))      //animate in image
@@ -51,17 +58,23 @@
     image: Any,
     view: ImageView,
     placeholder: Int,
+    waitForImage: Boolean,
     observer: CompletableObserver
 ) {
+    // The subject passes on only the first completion, even if Glide runs the request again.
+    val finished = CompletableSubject.create()
+    finished.subscribe(observer)
+    val onFinished: (() -> Unit)? = if (waitForImage) finished::onComplete else null
     // An image that is neither a String nor an Int loads nothing, but the chain still completes
     // and fades the view back in.
     when (image) {
-        is String -> view.loadGifFromUrl(view.context, image, placeholder)
-        is Int -> view.loadGifFromResource(view.context, image, placeholder)
-    }
-    // This completes as soon as the Glide request is started, not when the image is ready. The
+        is String -> view.loadGifFromUrl(view.context, image, placeholder, onFinished)
+        is Int -> view.loadGifFromResource(view.context, image, placeholder, onFinished)
+        else -> finished.onComplete()
+    }
+    // Without waitForImage this completes as soon as the Glide request is started. The
     // following fade-in may therefore show the placeholder or the previous frame.
-    observer.onComplete()
+    if (!waitForImage) finished.onComplete()
 }
 
 /**
@@ -71,18 +84,24 @@
  *
  * @param image image in the form of a URL or Drawable Res.
  * @param placeholder a local drawable resource to use as a loading placeholder.
- */
+ * @param waitForImage if true, the view stays faded out until the image is loaded or has failed
+ * to load. If the load is cancelled first, for example by another load into the same view,
+ * the Completable never completes.
+ */
+@JvmOverloads
 fun ImageView.fadeLoadAny(
         image: Any,
-        placeholder: Int = R.drawable.empty
+        placeholder: Int = R.drawable.empty,
+        waitForImage: Boolean = false
 ): Completable? {
     if (context == null) return null  //context is missing
 
-    // The order is fade to 0, start the load, then fade to 1 over 300 ms.
+    // The order is fade to 0, start the load (and wait for it if asked to), then fade to 1 over
+    // 300 ms.
     return fadeOut()                     //hide current image
             .andThen(
                     CompletableSource {
-                        loadWithCompletion(image, this, placeholder, it)
+                        loadWithCompletion(image, this, placeholder, waitForImage, it)
                     }
             )
             .andThen(fadeIn(300))      //animate in image
@@ -93,39 +112,52 @@
         image: Any,
         view: ImageView,
         placeholder: Int,
+        waitForImage: Boolean,
         observer: CompletableObserver
 ) {
+    // The subject passes on only the first completion, even if Glide runs the request again.
+    val finished = CompletableSubject.create()
+    finished.subscribe(observer)
+    val onFinished: (() -> Unit)? = if (waitForImage) finished::onComplete else null
     // An image that is neither a String nor an Int loads nothing, but the chain still completes
     // and fades the view back in.
     when (image) {
-        is String -> view.loadImageFromUrl(view.context, image, placeholder)
-        is Int -> view.loadImageFromResource(view.context, image, placeholder)
-    }
-    // This completes as soon as the Glide request is started, not when the image is ready. The
+        is String -> view.loadImageFromUrl(view.context, image, placeholder, onFinished)
+        is Int -> view.loadImageFromResource(view.context, image, placeholder, onFinished)
+        else -> finished.onComplete()
+    }
+    // Without waitForImage this completes as soon as the Glide request is started. The
     // following fade-in may therefore show the placeholder or the previous frame.
-    observer.onComplete()
+    if (!waitForImage) finished.onComplete()
 }
 
 /**
  * Loads GIF from URL.
  * For an asynchronous function that finishes
- * after the image is loaded, use [fadeLoadGif].
+ * after the image is loaded, use [fadeLoadGif] with waitForImage.
  *
  * @param imageUrl url of image to load as GIF.
  * @param placeholder a local drawable resource to use as a loading placeholder.
- */
+ * @param onFinished invoked when the load has succeeded, failed or been skipped.
+ * If given, the current image is cleared before the load starts.
+ */
+@JvmOverloads
 fun ImageView.loadGifFromUrl(
     context: Context,
     imageUrl: String,
-    placeholder: Int
+    placeholder: Int,
+    onFinished: (() -> Unit)? = null
 ) {
     // Glide throws when given a destroyed Activity. Non-Activity contexts are skipped as well, so
     // nothing loads for them.
-    if (context !is Activity || context.isDestroyed) return
+    if (context !is Activity || context.isDestroyed) {
+        onFinished?.invoke()
+        return
+    }
     Glide.with(context).load(imageUrl)
         .dontTransform()
         .thumbnail(Glide.with(context).load(placeholder))
-        .into(this)
+        .startInto(this, context, onFinished)
 }
 
 /**
@@ -134,36 +166,48 @@
  *
  * @param imageId ID of the image resource.
  */
+@JvmOverloads
 fun ImageView.loadGifFromResource(
     context: Context,
     imageId: Int,
-    placeholder: Int
-) {
-    if (context !is Activity || context.isDestroyed) return
+    placeholder: Int,
+    onFinished: (() -> Unit)? = null
+) {
+    if (context !is Activity || context.isDestroyed) {
+        onFinished?.invoke()
+        return
+    }
     Glide.with(context).load(imageId)
         .dontTransform()
         .thumbnail(Glide.with(context).load(placeholder))
-        .into(this)
+        .startInto(this, context, onFinished)
 }
 
 /**
  * Loads image from URL.
  * For an asynchronous function that finishes
- * after the image is loaded, use [fadeLoadAny].
+ * after the image is loaded, use [fadeLoadAny] with waitForImage.
  *
  * @param imageUrl url of image to load.
  * @param placeholder a local drawable resource to use as a loading placeholder.
- */
+ * @param onFinished invoked when the load has succeeded, failed or been skipped.
+ * If given, the current image is cleared before the load starts.
+ */
+@JvmOverloads
 fun ImageView.loadImageFromUrl(
         context: Context,
         imageUrl: String,
-        placeholder: Int
+        placeholder: Int,
+        onFinished: (() -> Unit)? = null
 ) {
     Log.e("", "loadImage: called 22: $imageUrl")
-    if (context !is Activity || context.isDestroyed) return
+    if (context !is Activity || context.isDestroyed) {
+        onFinished?.invoke()
+        return
+    }
     Glide.with(context).load(imageUrl)
             .thumbnail(Glide.with(context).load(placeholder))
-            .into(this)
+            .startInto(this, context, onFinished)
 }
 
 /**
@@ -172,17 +216,59 @@
  *
  * @param imageId ID of the image resource.
  */
+@JvmOverloads
 fun ImageView.loadImageFromResource(
         context: Context,
         imageId: Int,
-        placeholder: Int
+        placeholder: Int,
+        onFinished: (() -> Unit)? = null
 ) {
     Log.e("", "loadImage: called 11:$imageId")
 
-    if (context !is Activity || context.isDestroyed) return
+    if (context !is Activity || context.isDestroyed) {
+        onFinished?.invoke()
+        return
+    }
     Glide.with(context).load(imageId)
             .thumbnail(Glide.with(context).load(placeholder))
-            .into(this)
+            .startInto(this, context, onFinished)
+}
+
+// used by the loaders above
+private fun RequestBuilder<Drawable>.startInto(
+        view: ImageView,
+        activity: Activity,
+        onFinished: (() -> Unit)?
+) {
+    if (onFinished == null) {
+        into(view)
+        return
+    }
+    // If the view already holds an equivalent request, Glide keeps that one and never calls the
+    // new listener. Clearing the view first rules this out.
+    Glide.with(activity).clear(view)
+    listener(object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+        ): Boolean {
+            onFinished()
+            return false
+        }
+
+        override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+        ): Boolean {
+            onFinished()
+            return false
+        }
+    }).into(view)
 }
 
 /**
